The two ad tests in FacebookVideoAdTest repeat the same mechanics by hand. Each builds the ad, sets it up for the same user and idles the looper, then clears the shared event list before the step it cares about and compares the list afterwards. A new case has to copy all of this, and a forgotten clear would let earlier events leak into a comparison. State the shared mechanics once, so that each test reads as its own steps and expected events. Every present check, placement id and wait must stay.

Both ad tests begin with the same three statements: they construct a `FacebookVideoAd` with `application`, a placement id and `listener`, call `setup("user")`, and idle the main looper. The only thing that differs is the placement id, which is "placement" in one test and an empty string in the other. The reader has to compare the two blocks to discover that, although the id is exactly what decides which scenario each test covers.

The second repetition is less obvious but matters more. `events` is one list per test instance, and `listener` appends every event to it. To compare only the events of one step, a test has to call `events.clear()`, run the step, and then call `assertEquals` on the list. That order is a convention, written down in the comment on `events` and carried out by hand in each test. Nothing ties the clear to the comparison that depends on it.

The convention is already applied unevenly. In the error test, the list is cleared once before the 29 second wait, but not before the final one second wait. This is correct today only because the assertion in between proves that the list is empty. If someone later puts another step between the two waits, the last comparison silently covers more than one second. So I want clearing, running and comparing to be a single operation, and creating and setting up the ad to be another.

For the first part, I add a private function that takes the placement id, does the three statements in their present order and returns the ad. I considered creating the ad in a `@Before` method, but the two tests need different ids, and the test of the game start needs no ad at all. A function with the id as its argument keeps the deciding value in the test body. The `ready` check stays in each test as well, because one expects true after the setup and the other expects false.

For the second part, I add an assertion that takes the expected events as a vararg and the step as a trailing lambda. It clears `events`, runs the step and compares the list with the expected events in order. A function that only returned the events of a step would also work, but each test would then still wrap the result in `assertEquals` and `listOf`. With the vararg, a step that must stay silent is written with no expected events, which replaces the explicit `emptyList<EVideoAdEvents>()`. `assertEquals` on lists still checks the order and the count, so nothing becomes looser.

Take the show step as an example. Now the load's events are dropped first, then `show()` and one idle run, and the list must equal `SHOW_STARTED`, `SHOW_COMPLETED`, `READY_CHANGED`. With the new assertion the same three values are expected from the same two calls, and the clear happens just before them. If `SHOW_COMPLETED` were missing, both forms would fail, because a list of two elements does not equal a list of three. The idle belongs inside the lambda, because the comparison runs as soon as the lambda returns, and events that are delivered through the looper would otherwise come too late.

In the error test, the 29 second wait expects an empty list before and after the change, and the one second wait that follows expects `READY_CHANGED` three times in both forms. The extra clear before that last second drops nothing, since the preceding comparison has just required the list to be empty. The two waits still add up to 30 seconds, and no additional idle slips in between them, so the point at which the retry comes due does not move.

One small difference is the order of two checks after the 29 second wait. Today `ready` is checked first and the events second, and now the events come first. Both checks still run against the same state, because neither of them idles the looper. The order only decides which failure is reported if both would fail. I prefer that to putting the `ready` assertion inside the lambda, which should hold nothing but the step itself.

The comment on `events` says that each test clears the list, and that stops being true, so it has to point to the shared assertion instead. The comment about dropping the load's events before the show also goes, because its explanation now sits with the assertion that does the clearing. The remarks on the 29 seconds and on the repeated error describe the scenario, so they stay next to their steps. No new test is needed, since the two existing ones exercise both functions: one with a load that succeeds, and the other with a load that fails, including a silent step.

@@ -30,7 +30,7 @@
     private val application = RuntimeEnvironment.getApplication()
     private val mainLooper = shadowOf(Looper.getMainLooper())
     /**
-     * Collects events in arrival order; each test clears it before the step whose events it
+     * Collects events in arrival order; [assertEvents] clears it before the step whose events it
      * compares.
      */
     private val events = mutableListOf<EVideoAdEvents>()
@@ -38,6 +38,27 @@
         override fun onEvent(event: EVideoAdEvents) {
             events += event
         }
+    }
+
+    /**
+     * Creates an ad for [placementId], sets it up and idles the main looper once, so that its
+     * first load has succeeded or failed when this returns.
+     */
+    private fun setUpAd(placementId: String): FacebookVideoAd {
+        val videoAd = FacebookVideoAd(application, placementId, listener)
+        videoAd.setup("user")
+        mainLooper.idle()
+        return videoAd
+    }
+
+    /**
+     * Runs [step] and compares the events that arrive during it, and no earlier ones, with
+     * [expected] in order. Without any [expected] events the step must stay silent.
+     */
+    private fun assertEvents(vararg expected: EVideoAdEvents, step: () -> Unit) {
+        events.clear()
+        step()
+        assertEquals(expected.toList(), events)
     }
 
     @Test
@@ -48,16 +69,13 @@
 
     @Test
     fun loadedAdShowsToItsEndAndTheUsedAdReloads() {
-        val videoAd = FacebookVideoAd(application, "placement", listener)
-        videoAd.setup("user")
-        mainLooper.idle()
+        val videoAd = setUpAd("placement")
         assertTrue(videoAd.ready)
 
-        // Drops the load's events so that only the show's events are compared.
-        events.clear()
-        videoAd.show()
-        mainLooper.idle()
-        assertEquals(listOf(SHOW_STARTED, SHOW_COMPLETED, READY_CHANGED), events)
+        assertEvents(SHOW_STARTED, SHOW_COMPLETED, READY_CHANGED) {
+            videoAd.show()
+            mainLooper.idle()
+        }
 
         // Right after the show the ad is no longer ready; the reload needs one more idle.
         assertFalse(videoAd.ready)
@@ -68,19 +86,18 @@
     @Test
     fun afterAnErrorTheAdIsSuspendedAndReloadsAfter30Seconds() {
         // An empty placement id makes the load fail.
-        val videoAd = FacebookVideoAd(application, "", listener)
-        videoAd.setup("user")
-        mainLooper.idle()
+        val videoAd = setUpAd("")
         assertFalse(videoAd.ready)
 
-        events.clear()
         // 29 s is one second short of the suspension, so no event may have arrived yet.
-        mainLooper.idleFor(Duration.ofSeconds(29))
+        assertEvents {
+            mainLooper.idleFor(Duration.ofSeconds(29))
+        }
         assertFalse(videoAd.ready)
-        assertEquals(emptyList<EVideoAdEvents>(), events)
 
-        mainLooper.idleFor(Duration.ofSeconds(1))
         // The reload, then the same error suspending it again.
-        assertEquals(listOf(READY_CHANGED, READY_CHANGED, READY_CHANGED), events)
+        assertEvents(READY_CHANGED, READY_CHANGED, READY_CHANGED) {
+            mainLooper.idleFor(Duration.ofSeconds(1))
+        }
     }
 }
